Notification_Error spells out the same "only if it is there" rule again and again. When reading a node, every attribute and child name is written twice, once to test and once to fetch, and ResultCode is looked up three times. Copying repeats a similar null check for each typed block. A typo in one of the paired names would silently lose or misread data, and the indentation of the parsing part is uneven. Please simplify this so each name and each rule is stated once. Parsing and copying results must stay exactly as they are, including an empty ResultCode reading as 0.

The constructor that takes an XmlNode follows one pattern throughout: ask whether an attribute or child exists, then fetch it by the same name and store it. The name is a string literal each time, so "sixml:PpInfo" stands in the test and again in the fetch, and nothing ties the two together. If someone changes one and misses the other, the compiler stays quiet. ResultCode is the worst case, because its literal appears three times: for the presence test, for the isEmpty check and for the parse.

The copy constructor has the same shape in another form. Each of the four typed blocks is copied with a conditional that names the field twice and its type once more, only to say that null stays null and anything else goes through the copy constructor. Both constructors therefore express one idea, namely building a value from a source if there is a source. That shared idea is what I want to state once.

I split it into three small private methods. attributeOrNull and childOrNull each pair the existing has and get calls under a single name parameter. mapOrNull takes a possibly null source and a function, and returns null or the function's result. The copy constructor then passes the other object's field with a constructor reference, and the parsing constructor passes the result of childOrNull with the same kind of reference. ErrorMessage fits too, with XmlNode::getTextContent as the function, so it needs no special branch.

I considered only introducing local variables in the parsing constructor. That would remove the doubled literals but leave an if per child and do nothing for the copying side. Putting the helpers in SixmlMessage would be tempting, since other messages probably read their nodes in a similar way, but that widens a local cleanup into a change of the base class. Private methods here can be moved up later. I leave the two lookup methods non-static, because they call inherited methods that may themselves be instance methods; mapOrNull depends on nothing and can be static.

ResultCode stays a separate step because of its rule for empty text. Take a node with ResultCode="" and no PpInfo child. Today the attribute is present, isEmpty is true and m_ResultCode becomes 0, while m_PpInfo keeps null because the test fails. With the new lines, attributeOrNull gives "", which is not null, so the same conditional gives 0; childOrNull gives null for the missing child and mapOrNull passes that null on. With ResultCode="12" both versions give 12, and with "x" Long.parseLong throws NumberFormatException out of the constructor in both.

One subtle point is that fields are now assigned even when the attribute or child is absent. The assigned value is null, and the fields start out as null, so the result is the same. The other assumption is that the inherited get methods return a real value whenever the matching has method says yes. If one returned null there, today's ResultCode line would fail on isEmpty, whereas the new code would treat it as absent. That contradiction probably cannot occur, but it is worth a glance at the base class.

The method references need a second look, because each typed block has both a copy constructor and one taking an XmlNode. The first argument of mapOrNull fixes the source type, so PpInfo::new resolves to the copy constructor when given a PpInfo and to the parsing one when given an XmlNode. This needs java.util.function.Function, hence Java 8 or later, and the build's language level still has to be checked. SixmlMessageFactories registers new Notification_Error.Factory() under "Notification_Error", and that line is unaffected, since no public signature moves.

A test should pin the behaviour rather than the helpers. One case parses a node with every attribute and child present and checks each getter, which would expose a mistyped name. Another parses a bare node and expects null everywhere. ResultCode deserves the three inputs "", "12" and "x". For copying, a full object should give typed blocks that are distinct instances, and an object without them should give null.

@@ -9,6 +9,8 @@
 
 import com.velneria.timapi.protocol.SixmlMessage;
 import com.velneria.timapi.protocol.XmlNode;
+
+import java.util.function.Function;
 
 public class Notification_Error extends SixmlMessage {
 
@@ -78,11 +80,11 @@
         m_FunctionGroup = other.m_FunctionGroup;
         m_Function = other.m_Function;
         m_ResultCode = other.m_ResultCode;
-        m_AdditionalErrorInfoList = other.m_AdditionalErrorInfoList != null ? new AdditionalErrorInfoList(other.m_AdditionalErrorInfoList) : null;
-        m_PpInfo = other.m_PpInfo != null ? new PpInfo(other.m_PpInfo) : null;
-        m_PrintData = other.m_PrintData != null ? new PrintData(other.m_PrintData) : null;
+        m_AdditionalErrorInfoList = mapOrNull(other.m_AdditionalErrorInfoList, AdditionalErrorInfoList::new);
+        m_PpInfo = mapOrNull(other.m_PpInfo, PpInfo::new);
+        m_PrintData = mapOrNull(other.m_PrintData, PrintData::new);
         m_ErrorMessage = other.m_ErrorMessage;
-        m_NativeError = other.m_NativeError != null ? new NativeError(other.m_NativeError) : null;
+        m_NativeError = mapOrNull(other.m_NativeError, NativeError::new);
     }
 
     /**
@@ -91,27 +93,21 @@
      */
     public Notification_Error(XmlNode node)
     {
-        if (xmlHasAttribute(node, "FunctionGroup"))
-            m_FunctionGroup = xmlGetAttribute(node, "FunctionGroup");
-        if (xmlHasAttribute(node, "Function"))
-            m_Function = xmlGetAttribute(node, "Function");
+        m_FunctionGroup = attributeOrNull(node, "FunctionGroup");
+        m_Function = attributeOrNull(node, "Function");
         // An empty attribute becomes 0 instead of failing: ResultCode="" gives 0 and "12" gives
         // 12. A non-numeric value such as "x" makes Long.parseLong throw NumberFormatException out
         // of this constructor.
-        if (xmlHasAttribute(node, "ResultCode"))
-            m_ResultCode = xmlGetAttribute(node, "ResultCode").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node, "ResultCode"));
-        
-            if (xmlHasChild(node, "sixml:AdditionalErrorInfoList"))
-                m_AdditionalErrorInfoList = new AdditionalErrorInfoList(xmlGetChild(node, "sixml:AdditionalErrorInfoList"));
-            if (xmlHasChild(node, "sixml:PpInfo"))
-                m_PpInfo = new PpInfo(xmlGetChild(node, "sixml:PpInfo"));
-            if (xmlHasChild(node, "sixml:PrintData"))
-                m_PrintData = new PrintData(xmlGetChild(node, "sixml:PrintData"));
+        String resultCode = attributeOrNull(node, "ResultCode");
+        if (resultCode != null)
+            m_ResultCode = resultCode.isEmpty() ? 0L : Long.parseLong(resultCode);
+
+        m_AdditionalErrorInfoList = mapOrNull(childOrNull(node, "sixml:AdditionalErrorInfoList"), AdditionalErrorInfoList::new);
+        m_PpInfo = mapOrNull(childOrNull(node, "sixml:PpInfo"), PpInfo::new);
+        m_PrintData = mapOrNull(childOrNull(node, "sixml:PrintData"), PrintData::new);
         // Read as the child's text content rather than as a typed block.
-        if (xmlHasChild(node, "sixml:ErrorMessage"))
-                m_ErrorMessage = xmlGetChild(node, "sixml:ErrorMessage").getTextContent();
-            if (xmlHasChild(node, "sixml:NativeError"))
-                m_NativeError = new NativeError(xmlGetChild(node, "sixml:NativeError"));
+        m_ErrorMessage = mapOrNull(childOrNull(node, "sixml:ErrorMessage"), XmlNode::getTextContent);
+        m_NativeError = mapOrNull(childOrNull(node, "sixml:NativeError"), NativeError::new);
 
     }
 
@@ -143,4 +139,19 @@
         return node;
     }
 
+    private String attributeOrNull(XmlNode node, String name) {
+        return xmlHasAttribute(node, name) ? xmlGetAttribute(node, name) : null;
+    }
+
+    private XmlNode childOrNull(XmlNode node, String name) {
+        return xmlHasChild(node, name) ? xmlGetChild(node, name) : null;
+    }
+
+    /**
+     * Builds a value from the source, or gives null when there is no source.
+     */
+    private static <S, T> T mapOrNull(S source, Function<S, T> builder) {
+        return source != null ? builder.apply(source) : null;
+    }
+
 }
